The start-up tests cover only one direction of the music switch. They check that music switched off in the settings stays off at the next launch. Nothing checks that switching it back on restores full volume and brings the music bar back. Nothing checks that pressing the switch twice in one settings visit cancels out. Nothing checks that the bar is shown on an ordinary start.

A regression in any of these would leave a child's game silent, or with a hidden volume control, with no failing test. The round trip off, on, and off-then-on should be covered across launches, the way muting already is.

The test class drives the real launcher path. `launch()` builds `StartActivity`, follows its intent into `SplashScreen`, idles the main looper for 2100 ms and returns the intent the splash queued for `MenuActivity`. Along the way it asserts that the player exists and is playing. `settingsPanel(toMenu)` builds the menu from that intent, clicks `settingsButton` and returns the view of the settings fragment. `player()` reads the private `player` field of `App.music` by reflection. It comes back null once the menu has been built, which the first test relies on.

`musicSwitchedOffInTheSettingsStaysOffAtTheNextStart` presses `musicButton` once in the first run. It then launches again and expects volume 0 in `App.music`, volume 0 on the player's shadow, and `musicBar` at `View.INVISIBLE` in the new settings panel. That is the only test that touches the switch. It proves that "off" is remembered. It says nothing about whether "on" is remembered, or whether the switch toggles at all rather than only muting.

The switch is the only control a player has over the music, so its reverse direction deserves the same attention. If pressing it a second time failed to restore the volume, the music would stay off for good. The same would happen if it restored the bar without the volume, or if the volume it stored came back as something other than full. None of the current assertions would notice. The volume is also stored in two places, `App.music` and the `MediaPlayer`. The existing test already checks both for the muted case, which tells me they can drift and both need pinning for the unmuted case too.

Each new case ends with the same three checks: volume in `App.music`, left volume on the player shadow, and visibility of `musicBar` in a freshly opened settings panel. Writing those out in every test would repeat the order-sensitive part three times. The player check must run before the menu is built, because building the menu drops the player and `player()` would then return null, and `shadowOf(null)` would fail for the wrong reason. So I gather them in one helper, `assertMusicAtStart(Intent, float, int)`. It takes the menu intent, the expected volume and the expected bar visibility, and runs the three assertions in that safe order. The existing muted test then ends with a call that has `0f` and `View.INVISIBLE`, which are exactly the values it asserts today, so it checks nothing less.

Pressing the switch is the other repeated step. I add `toggleMusic(Intent)`, which opens the settings through `settingsPanel` and clicks `musicButton` once. It returns the panel so a test can press again or inspect the bar in the same visit. It wraps exactly what the current test already does inline.

I considered simply duplicating the muted test with an extra launch and leaving the helpers out. That would give three near-copies of the settings-opening chain. Any later change to how the switch is reached, such as a different button id, would then have to be made in every copy. The helpers keep that path in one place, matching how `launch()` and `settingsPanel()` already factor out the earlier steps.

The new cases are these. On a plain start with no presses, the music is at `1f` and the bar is `View.VISIBLE`. The first test already asserts the `1f` player volume but never opens the settings, so the visible bar and the `App.music` volume are new. In the second case, the music is muted in the first run, switched on in the second and checked in the third. In the third case, the switch is pressed twice in one settings visit. The bar must be visible again straight after the second press, and the next start must have full volume. I also sharpen the existing muted test so the bar is already invisible in the same visit right after the first press, not only after a restart.

Under the present tests, a run of off, then on, then launch asserts nothing at all. With the new tests the third launch must give `App.music.getVolume()` equal to `1f` and the player shadow's left volume equal to `1f`. The settings panel built from that launch's menu intent must report `View.VISIBLE` for `musicBar`. For a single press, the muted test still expects `0f`, `0f` and `View.INVISIBLE` on the following launch, as now, with the added same-visit `View.INVISIBLE` check.

There are some assumptions to confirm. `musicButton` probably toggles, so a second press turns the music back on; the name "switch" in the existing comment suggests it, and the new tests rely on it. Switching back on probably restores full volume, because nothing else has changed the level. The first test already shows `1f` as the untouched level. If the app instead restored some remembered bar position, the expected `1f` would still hold here, since the bar is never moved. `launch()` still asserts `isPlaying()` during a muted run, which the existing muted test already passes through on its second launch, so the middle launch in the round-trip test is safe.

State carries between launches inside one test. The class comment already says so, and all these tests depend on it. I extend that comment to say the switch is now followed through several starts. The `player()` javadoc stays true, because the helper respects the same null-after-menu behaviour.

No new imports are needed. `View`, `Intent`, `assertEquals` and `shadowOf` are all already imported, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * the background music. The music player sits in a private field of App.music, which player()
  * reads by reflection. launch() checks each step and returns the menu intent, so tests build the
  * menu from the intent the splash actually sent. App state set during one launch carries into the
- * next launch within a test.
+ * next launch within a test, so the music switch is followed through several starts: off, back on,
+ * and off and on again within one visit to the settings.
  */
 package com.zalriria.android.fun4kids.abcgame;
 
@@ -74,6 +75,23 @@
 		return menu.getSupportFragmentManager().findFragmentById(R.id.settingsFragment).getView();
 	}
 
+	/** Opens the settings of the menu built from toMenu and presses the music switch once. */
+	private static View toggleMusic(Intent toMenu) {
+		View panel = settingsPanel(toMenu);
+		panel.findViewById(R.id.musicButton).performClick();
+		return panel;
+	}
+
+	/**
+	 * Checks the music as a fresh start left it: the volume in App.music and on the player, then
+	 * the music bar in the settings. The player is read first, before the menu drops it.
+	 */
+	private static void assertMusicAtStart(Intent toMenu, float volume, int musicBar) throws Exception {
+		assertEquals(volume, App.music.getVolume(), 0);
+		assertEquals(volume, shadowOf(player()).getLeftVolume(), 0);
+		assertEquals(musicBar, settingsPanel(toMenu).findViewById(R.id.musicBar).getVisibility());
+	}
+
 	@Test
 	public void launcherReachesMenuAndStopsTheMusic() throws Exception {
 		Intent toMenu = launch();
@@ -88,11 +106,36 @@
 	public void musicSwitchedOffInTheSettingsStaysOffAtTheNextStart() throws Exception {
 		// Muting the music in one run must carry into the next launch: volume 0 in App.music and
 		// on the player, and the music bar hidden.
-		settingsPanel(launch()).findViewById(R.id.musicButton).performClick();
+		// The bar already disappears in the same visit.
+		View panel = toggleMusic(launch());
+		assertEquals(View.INVISIBLE, panel.findViewById(R.id.musicBar).getVisibility());
 
-		Intent toMenu = launch();
-		assertEquals(0f, App.music.getVolume(), 0);
-		assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
-		assertEquals(View.INVISIBLE, settingsPanel(toMenu).findViewById(R.id.musicBar).getVisibility());
+		assertMusicAtStart(launch(), 0f, View.INVISIBLE);
+	}
+
+	@Test
+	public void musicBarIsShownWhileTheMusicIsOn() throws Exception {
+		// Without touching the switch the music is at full volume and the settings offer the bar.
+		assertMusicAtStart(launch(), 1f, View.VISIBLE);
+	}
+
+	@Test
+	public void musicSwitchedBackOnPlaysAtFullVolumeAtTheNextStart() throws Exception {
+		// Off in the first run, on again in the second: the third start must play the music at
+		// full volume and show the music bar again.
+		toggleMusic(launch());
+		toggleMusic(launch());
+
+		assertMusicAtStart(launch(), 1f, View.VISIBLE);
+	}
+
+	@Test
+	public void musicSwitchedOffAndOnInOneVisitStaysOnAtTheNextStart() throws Exception {
+		// Two presses in the same settings panel cancel out; the bar is back in view straight away.
+		View panel = toggleMusic(launch());
+		panel.findViewById(R.id.musicButton).performClick();
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.musicBar).getVisibility());
+
+		assertMusicAtStart(launch(), 1f, View.VISIBLE);
 	}
 }
